The manager is reached from more than one thread. Pipeline steps ask it for storages and readers on the caller's thread, and work submitted to its executor asks for readers too. Yet the per-directory caches live in plain hash maps, and the key provider, executor, network client and listener are created by an unguarded null check. Two threads that race can each build their own reader or executor and keep one that the manager never records, or corrupt a map. Concurrent first use should give every thread the same instance. Cache hits should stay cheap.

Today every lookup in this class follows the same shape. The three per-directory getters, getDiskCache, getStorage and getReader, read a HashMap by the directory's path string. On a miss they call the matching create method and put the result. The four single collaborators, the network client, key provider, executor and listener, sit in plain fields behind an "if null, create" check. Nothing synchronizes any of this, and the maps are plain HashMaps. Only pendingRequests is a ConcurrentHashMap.

The manager is clearly shared across threads. RawCacheStep and NetRequestStep reach it through RequestContext.getManager() and call getStorage with the request's cache key. NetRequestStep also calls getExecutor().submit(...) and then getReader(context.getCacheKey()). The reader lookup very probably runs inside that submitted Runnable, on a worker thread. So the same maps get read and written from the caller's thread and from pool threads at once.

The check-then-act race is easy to trace. Take two threads that call getReader with a key for directory /a when the config supplies no reader. Under the present lines both see null from readers.get("/a"), both construct a DefaultCacheReader, and both put. The second put wins, and getReaders().size() reports 1. The first thread, though, carries on with a reader the manager no longer knows about, with its own disk-size accounting over the same folder. The singletons have the same flaw, and it costs more for the executor. Two threads in getExecutor with no config executor each call ExecutorFactory.create(), and one of the two pools is then unreachable and never shut down. Worse than the duplicates, a HashMap that gets concurrent puts for /a and /b can corrupt its table during a resize. No later lookup can be trusted after that.

I want two properties. Each directory and each collaborator is built at most once per manager, whatever the thread timing. A lookup that finds an existing entry, which is nearly every call in a running pipeline, takes no lock. That points to double-checked creation. The maps become ConcurrentHashMaps so the unlocked read is safe. On a miss the getter enters a synchronized block on one private lock object, reads the map again, and creates and stores only if the entry is still absent. The singleton fields become volatile, and their getters copy the field into a local, check it, and on null take the same lock, check again, create and publish.

The code suggests a simpler answer, which is to mark every getter synchronized. I am not taking it. It would serialize every cache hit across all pipeline threads for the whole life of the manager, only to protect the few calls that create something. The other obvious route is ConcurrentHashMap.computeIfAbsent. It would shorten the map getters, but it runs the create method while holding a bin lock inside the map. createReader calls back into getExecutor, and the config's own getters are foreign code. I would rather not run either under a map-internal lock. computeIfAbsent also belongs to the Java 8 collection APIs, which older Android levels lack, and I would rather not tie this class to that. A plain monitor that I control is easier to reason about.

I use a single lock for all seven getters, not one per map. Creation is rare, so contention on one monitor costs almost nothing. A single lock also removes any chance of lock-order deadlock. getReader holds the lock while createReader calls getExecutor, and getExecutor takes the same monitor again. Java monitors are reentrant, so that nested acquisition is fine. With two different locks I would have to think about ordering.

The volatile keyword on the four singleton fields matters. Without it, a thread that skips the lock could see a non-null reference to an object whose constructor writes are not yet visible. The local copy in each getter means the field is read once on the fast path and returned from that same read. Then a concurrent writer cannot make the method return something other than what it tested. Each local gets its own name in the getter. For example, getKeyProvider uses provider, so it does not shadow the field in a confusing way. The create methods for the key provider, executor and listener already shadow their fields with locals, and I leave them alone.

The ConcurrentHashMaps must still satisfy the comment on the fields and the callers of getDiskCaches, getStorages and getReaders. Their values() views are live and reflect later additions, as the comment says. They are weakly consistent rather than fail-fast, which is strictly better for a caller that iterates while another thread adds a directory. The existing test that builds readers for two directories and expects getReaders().size() to be 2 still holds. I will extend the field comment so it states that the maps are safe to read from any thread and are filled under the lock.

One edge case comes with the map type. A ConcurrentHashMap rejects null values, while a HashMap stored them. The config paths cannot produce null, because each create method returns the config's object only after checking it is non-null. The defaults are DiskCacheWrapper.wrap or create, StorageFactory.create and new DefaultCacheReader. The constructor can never yield null. The factory methods very probably never return null either, but that still has to be checked. If a factory did return null, the put would now throw a NullPointerException where the old code quietly stored null and rebuilt on every call. I consider that a fair trade, since a null cache would fail a moment later in the pipeline anyway.

Behaviour seen by single-threaded callers does not change. A null key still maps to CacheFactory.getDefaultCacheKey(). Two keys for the same folder still share the entry built for the first of them, with the first key's sizes. getReaderForFile still goes through getReader, so it reuses a directory already in use. The config object still wins over the built-in defaults. The comment that the first call fixes the network client stays true, and I will say that it now holds under concurrent first calls as well. So the tests that compare getDiskCache(null) with a same-directory key, and a config reader with getReaderForFile on a third directory, get the same answers.

I am not touching pendingRequests. It is already a ConcurrentHashMap, and DuplicateCheckStep manages the lists inside it, which lies outside what this class decides. createParams builds a new object per call and shares no state, so it needs nothing.

Here is what the lines give for one concrete input afterwards. Threads T1 and T2 both call getExecutor() on a fresh manager whose config returns null for the executor. Under the present lines both can pass the null check, and ExecutorFactory.create() runs twice. Under the new lines T1 takes the lock, finds the field still null, creates one pool and writes it to the volatile field. T2 either blocks on the lock and then sees the pool on its second check, or it sees the pool on its first read. Either way ExecutorFactory.create() runs exactly once and both threads return the same service. For getReader with /a on two threads, exactly one DefaultCacheReader is built, both threads get it, and getReaders().size() is 1.

A test should pin this down with real contention rather than luck. Start several threads behind a CountDownLatch, have each call getReader for the same directory and getExecutor, and collect the results. Assert that every reader is the same instance and every executor is the same instance. With a config whose getExecutor counts its calls, also assert that the count is exactly one. A second case can hammer getStorage with many distinct directories from several threads. Afterwards getStorages().size() should equal the number of distinct directories, and no lookup should throw.

@@ -48,15 +48,21 @@
     private Map<String, List<RequestContext>> pendingRequests = new ConcurrentHashMap<>();
     /**
      * These three maps are keyed by CacheKey.getCacheDir().toString(), and the values() views
-     * returned below reflect later additions.
-     */
-    private Map<String, DiskCache> diskCaches = new HashMap<>();
-    private Map<String, CacheStorage> storages = new HashMap<>();
-    private Map<String, CacheReader> readers = new HashMap<>();
-    private KeyProvider keyProvider;
-    private ExecutorService executor;
-    private NetworkClient networkClient;
-    private CacheListener listener;
+     * returned below reflect later additions. They may be read from any thread; entries are only
+     * created and stored while holding {@link #lock}, so each directory gets one instance.
+     */
+    private Map<String, DiskCache> diskCaches = new ConcurrentHashMap<>();
+    private Map<String, CacheStorage> storages = new ConcurrentHashMap<>();
+    private Map<String, CacheReader> readers = new ConcurrentHashMap<>();
+    /**
+     * Guards creation of the per-directory entries and of the lazily built collaborators below.
+     * Lookups that find an existing entry never take it.
+     */
+    private final Object lock = new Object();
+    private volatile KeyProvider keyProvider;
+    private volatile ExecutorService executor;
+    private volatile NetworkClient networkClient;
+    private volatile CacheListener listener;
 
     public CacheManager(Context context, CacheManagerConfig config) {
         // A null config fails at once with a NullPointerException, and CacheFactory.init runs
@@ -90,10 +96,15 @@
         String cacheName = key.getCacheDir().toString();
         DiskCache diskCache = diskCaches.get(cacheName);
         if (diskCache == null) {
-            // Built once per directory: two keys pointing at the same folder get the same
-            // instance, even if their memory sizes differ.
-            diskCache = createDiskCache(key);
-            diskCaches.put(cacheName, diskCache);
+            synchronized (lock) {
+                diskCache = diskCaches.get(cacheName);
+                if (diskCache == null) {
+                    // Built once per directory: two keys pointing at the same folder get the same
+                    // instance, even if their memory sizes differ.
+                    diskCache = createDiskCache(key);
+                    diskCaches.put(cacheName, diskCache);
+                }
+            }
         }
 
         return diskCache;
@@ -120,8 +131,13 @@
         String name = key.getCacheDir().toString();
         CacheStorage storage = storages.get(name);
         if (storage == null) {
-            storage = createStorage(key);
-            storages.put(name, storage);
+            synchronized (lock) {
+                storage = storages.get(name);
+                if (storage == null) {
+                    storage = createStorage(key);
+                    storages.put(name, storage);
+                }
+            }
         }
 
         return storage;
@@ -148,8 +164,15 @@
         String name = key.getCacheDir().toString();
         CacheReader reader = readers.get(name);
         if (reader == null) {
-            reader = createReader(key);
-            readers.put(name, reader);
+            synchronized (lock) {
+                reader = readers.get(name);
+                if (reader == null) {
+                    // createReader may call getExecutor, which takes the same lock again; the
+                    // monitor is reentrant, so this cannot deadlock.
+                    reader = createReader(key);
+                    readers.put(name, reader);
+                }
+            }
         }
 
         return reader;
@@ -178,11 +201,19 @@
      * 网络模块
      */
     public NetworkClient getNetworkClient() {
-        // The first call fixes the client for the life of this manager.
-        if (networkClient == null) {
-            networkClient = createNetworkClient();
-        }
-        return networkClient;
+        // The first call fixes the client for the life of this manager, even when several threads
+        // make that first call at once.
+        NetworkClient client = networkClient;
+        if (client == null) {
+            synchronized (lock) {
+                client = networkClient;
+                if (client == null) {
+                    client = createNetworkClient();
+                    networkClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     private NetworkClient createNetworkClient() {
@@ -197,10 +228,17 @@
      * 生成缓存key
      */
     public KeyProvider getKeyProvider() {
-        if (keyProvider == null) {
-            keyProvider = createKeyProvider();
-        }
-        return keyProvider;
+        KeyProvider provider = keyProvider;
+        if (provider == null) {
+            synchronized (lock) {
+                provider = keyProvider;
+                if (provider == null) {
+                    provider = createKeyProvider();
+                    keyProvider = provider;
+                }
+            }
+        }
+        return provider;
     }
 
     private KeyProvider createKeyProvider() {
@@ -212,10 +250,18 @@
     }
 
     public ExecutorService getExecutor() {
-        if (executor == null) {
-            executor = createExecutor();
-        }
-        return executor;
+        // Created at most once, so a default pool is never built twice and left running.
+        ExecutorService service = executor;
+        if (service == null) {
+            synchronized (lock) {
+                service = executor;
+                if (service == null) {
+                    service = createExecutor();
+                    executor = service;
+                }
+            }
+        }
+        return service;
     }
 
     private ExecutorService createExecutor() {
@@ -246,10 +292,17 @@
     }
 
     public CacheListener getListener() {
-        if (listener == null) {
-            listener = createListener();
-        }
-        return listener;
+        CacheListener cacheListener = listener;
+        if (cacheListener == null) {
+            synchronized (lock) {
+                cacheListener = listener;
+                if (cacheListener == null) {
+                    cacheListener = createListener();
+                    listener = cacheListener;
+                }
+            }
+        }
+        return cacheListener;
     }
 
     private CacheListener createListener() {
